When an upload finishes successfully, this callback always deletes the object behind the previous file URL whenever one is passed in. Callers have no way to replace a file while keeping the earlier object, for example to keep a history of versions, to leave an older URL valid for anything that still points at it, or when the new object overwrites the old key in place. An upload made through this callback should be able to say that the previous object stays. Existing callers must behave exactly as they do now. Failed uploads must still clean up the new object.

In the upload role, `onResult(int, String, Object)` casts the four shared fields back to an `UploadCallback`, the new object key, the previous file URL and an `ObaCallback`. It then unboxes `data` into `success`. If the upload failed, it deletes the object just stored under `key`, calls `callback.onFail()` and returns. If it succeeded and `oldUrl` is not empty, it turns the URL back into a key with `getObjKeyFromUrl` and deletes that object. Then it reports `key` to the `ObaCallback` if there is one. So the only way to keep the previous object today is to pass a null or empty `oldUrl`.

That workaround is poor. The constructor parameter is called `oldUrl` because callers pass the URL the user's record currently holds, and making them blank it to prevent a side effect hides what they mean. There is also a worse case. If a caller uploads to the same key the old URL points at, `getObjKeyFromUrl(oldUrl)` probably returns `key` itself, and the success branch then deletes the object that was just uploaded. A caller that overwrites in place needs to switch the deletion off without losing the information.

I want an explicit choice that lives in the object, the same way the other per-upload values do. The class already stores everything in final fields set by the constructor, so I add one more final field, `keepOld`. I also add a five-argument upload constructor that takes it. The existing four-argument upload constructor delegates with `false`. Every current call, including the two upload constructions in the tests, then compiles and behaves as before.

An alternative the code seems to offer is to reuse one of the four `Object` fields. That is how the class already handles its two roles. But all four are taken in the upload role, and packing a flag into `oldUrl` or `callback` would make the casts in `onResult` lie. A plain typed boolean is clearer. It also keeps the existing field types unchanged for anything that reads them. I make the field public final like its neighbours, so a caller or test can check which mode an instance is in.

The new constructor must not clash with the VisionAi one. That one takes `(VisionAiApi, LifecycleOwner, ImgStyleType, ApiResultListener, int)`, while the new one takes `(UploadCallback, String, String, ObaCallback, boolean)`. An `int` argument such as the `0` passed from `VisionAiApi` cannot convert to `boolean`, and a `VisionAiApi` is not an `UploadCallback`, so overload resolution stays unambiguous for every existing call. Because `keepOld` is final, the VisionAi constructor also has to assign it, and it sets `false`. Neither `onResult(String)` nor `onResult(Bitmap)` reads it, so the flag has no effect in that role. I say so in that constructor's Javadoc, next to the existing note about the unused int.

The flag affects only the success branch. In `onResult(int, String, Object)` I read it into a local next to the other unpacked values and make the deletion depend on both `!keepOld` and a non-empty `oldUrl`. The failure branch stays as it is. A failed upload should still remove the object under `key`, because nothing will reference it, and keeping the previous object is exactly what a failure does anyway. The null-data `NullPointerException`, the `requireNonNull` on the upload callback, the order of delete then `onSuccess(key)`, and ignoring `code` and `msg` all stay the same. The comment above the success branch currently says only an empty `oldUrl` skips the deletion, so I extend it to mention the flag. The class header says the upload role removes "the new or old object as needed", which is now too vague, so I reword it to say when each removal happens.

Here is an example. Take key "u/newer.png", with `oldUrl` set to the accessor's URL for "u/new.png", and `data` true. Today this deletes "u/new.png" and then calls `onSuccess("u/newer.png")`. With the four-argument constructor it does exactly the same. With the five-argument constructor and `keepOld` true, nothing is deleted, and `onSuccess("u/newer.png")` is still called, so "u/new.png" stays in the bucket. Now take the same setup with `data` false and `keepOld` true. "u/newer.png" is deleted and `onFail()` is called, exactly as it would be without the flag.

For the overwrite case, suppose the key is "u/new.png" and `oldUrl` is the URL of "u/new.png". Today a success probably deletes the freshly uploaded object. With `keepOld` true the object survives and `onSuccess("u/new.png")` still fires. I don't change what the default constructor does in this case. That would be a separate behaviour change, and callers may rely on today's result. The flag gives them a clear way to opt out.

The tests should pin down four things. First, the four-argument constructor still deletes the old object on success, which the existing tests already cover. Second, the five-argument constructor with `true` leaves the old object in place and still reports the new key. Third, with `true` and a failed result, the new object is still deleted and the `ObaCallback` is not called. Fourth, an instance built by the VisionAi constructor reports `keepOld` as false and still forwards bitmaps as before. A test with `false` passed explicitly should match the four-argument behaviour exactly.

@@ -2,8 +2,10 @@
  * Plays one of two roles depending on its constructor. Built with a VisionAiApi, it forwards
  * bitmap or Base64 results, with the owner, ImgStyleType and listener, to VisionAiApi.i or
  * VisionAiApi.a. Built with an upload callback, it finishes an OSS upload when the request result
- * arrives, removing the new or old object as needed. The four Object fields are reinterpreted per
- * role, so each onResult only works on an object built by its matching constructor.
+ * arrives, removing the new object on failure and, unless the caller asked to keep it, the old
+ * object on success. The four Object fields are reinterpreted per role, so each onResult only
+ * works on an object built by its matching constructor; the keepOld flag only matters in the
+ * upload role.
  */
 package app.callback;
 
@@ -45,6 +47,7 @@
         String key = (String) this.path;
         String oldUrl = (String) this.oldUrl;
         ObaCallback obacallback = (ObaCallback) this.callback;
+        boolean keepOld = this.keepOld;
 
         // The result data is unboxed to boolean, so null data throws NullPointerException here.
         boolean success = (boolean) data;
@@ -60,8 +63,9 @@
         }
 
         // On success the object behind the previous URL is deleted, converting the URL back to a
-        // key first; a null or empty oldUrl skips this.
-        if (!TextUtils.isEmpty(oldUrl)) {
+        // key first; a null or empty oldUrl skips this, and so does a callback built with keepOld
+        // set, which leaves the previous object in place.
+        if (!keepOld && !TextUtils.isEmpty(oldUrl)) {
             callback.outer.mAccessor.delete(callback.outer.mAccessor.getObjKeyFromUrl(oldUrl), null);
         }
 
@@ -76,16 +80,36 @@
     public final Object oldUrl;
     public final Object callback;
 
+    /**
+     * Whether the upload role leaves the object behind the previous URL in place after a
+     * successful upload. Always false for an object built for VisionAiApi.
+     */
+    public final boolean keepOld;
+
+    /**
+     * Builds the upload role; on success the object behind oldUrl, if any, is deleted.
+     */
     public VisionAiStyleCallback(UserOssClient.UploadCallback target, String key, String oldUrl,
         ObaCallback callback) {
+        this(target, key, oldUrl, callback, false);
+    }
+
+    /**
+     * Builds the upload role. When keepOld is true the object behind oldUrl is left in place on
+     * success; a failed upload still deletes the object stored under key either way.
+     */
+    public VisionAiStyleCallback(UserOssClient.UploadCallback target, String key, String oldUrl,
+        ObaCallback callback, boolean keepOld) {
         this.target = target;
         this.path = key;
         this.oldUrl = oldUrl;
         this.callback = callback;
+        this.keepOld = keepOld;
     }
 
     /**
-     * The int argument is not stored.
+     * The int argument is not stored. keepOld is always false here, as this role never deletes
+     * anything.
      */
     public VisionAiStyleCallback(VisionAiApi api, LifecycleOwner owner, ImgStyleType styleType, ApiResultListener callback,
         int unusedId) {
@@ -93,5 +117,6 @@
         this.path = owner;
         this.oldUrl = styleType;
         this.callback = callback;
+        this.keepOld = false;
     }
 }
